Activity types holding a space, a slash, a question mark, a hash, a percent sign or a non-ASCII letter do not reach the server as the caller gave them, because they alter the request URL. Any activity type should arrive as exactly one path segment, treated as plain text, so a type that callers escape themselves is escaped again. Types already legal in a segment must keep today's URL.

postActivity joins activityType straight onto "v1/app/activity/" and hands the result to request(). The comment there calls the type the last path segment "as given", but that only holds when the text contains nothing a URL treats specially. A hash starts a fragment, a question mark starts a query, a slash opens another segment, and a raw space or accented letter has no place in a URL path at all. The body carries application_id, event_id and events but not the type, so a type mangled in the path is not repeated anywhere the server could recover it from.

Take "top#1". Today the path is "v1/app/activity/top#1", and once that is read as a URL the "#1" is a fragment, which is not sent, so the activity is posted as "top". With the type escaped the path is "v1/app/activity/top%231", and the server can decode it back to "top#1". Likewise "view item" goes in today with a bare space, which a server will probably reject or misread; it becomes "view%20item".

The obvious shortcut is URLEncoder, but it produces form encoding: a space turns into a plus, which means a literal plus inside a path, and characters such as the colon are escaped although a segment may hold them. A type like "cart:add" would then get a different URL from the one it has now. I prefer a small private helper that works on the UTF-8 bytes and leaves letters, digits and the punctuation a segment allows alone. It belongs at the point where the type joins the path, because there the type is still separate from the slashes of the fixed prefix; escaping the whole path inside request() could no longer tell those slashes from one in the type.

Two inputs change in a way a caller could notice. "shoes/boots" becomes "shoes%2Fboots", one segment instead of two, which is what the existing comment promises. A type that somebody has already escaped, say "view%20item", becomes "view%2520item", since a percent sign is ordinary text in a type and "50%" has to survive as "50%25". Whether any caller pre-escapes still has to be checked, though most probably pass plain words, and those produce the same path as before. An empty type still gives a path ending in the slash, and a null one still becomes the word "null" as string concatenation makes it; I keep both rather than slip in a new exception.

A test should pin the recorded request path for a type with a space, one with a hash or question mark, one with a slash, one with a percent sign and one with a non-ASCII letter, where "é" must give "%C3%A9" because it takes two bytes. It should also hold "cart:add" to its present path, so that nobody later swaps in a stricter encoder unnoticed. It is also worth checking that ApiRequest keeps the path verbatim, since a second round of escaping there would spoil the result.

@@ -131,8 +131,9 @@
             body.put("application_id", applicationId);
             body.put("event_id", event_id);
             body.put("events", new JSONArray(events));
-            // The activity type becomes the last path segment as given.
-            execute(request("v1/app/activity/" + activityType).setBody(body).build());
+            // The activity type becomes the last path segment, escaped so that a character such as
+            // '/', '?' or '#' cannot split or cut the path.
+            execute(request("v1/app/activity/" + encodeSegment(activityType)).setBody(body).build());
             return null;
         } catch (JSONException e) {
             throw new ButtonNetworkException("Bad activity", e);
@@ -146,6 +147,30 @@
             builder.addHeader("X-Application-Id", applicationId);
         }
         return builder;
+    }
+
+    /**
+     * Percent-encodes plain text as a single URL path segment. Characters that a segment may hold
+     * are kept, so a type such as "cart:add" comes back unchanged.
+     */
+    private static String encodeSegment(String text) {
+        StringBuilder encoded = new StringBuilder();
+        // valueOf turns null into "null", as plain concatenation does. Working on UTF-8 bytes gives
+        // one escape per byte: "é" becomes "%C3%A9".
+        for (byte b : String.valueOf(text).getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+            if (allowed) {
+                encoded.append(c);
+            } else {
+                // '%' itself lands here too: the text is taken as not yet escaped.
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
